The resource search builder only offers presence tests for two members, pricePerUnit and variantRoot. Screens often need other "is this set at all" questions. Examples are resources that were never discontinued, that nothing supersedes, that have no manager, that carry no geolocation, that have no due date, or that have no cost per unit yet.

Today the only way to approximate these is to pass null or an open range to a value or range matcher, and the meaning of that is unclear. Please add exists and missing checks for those six members. They should follow the existing check methods and work through every subclass and the autocomplete target.

The class is a fluent builder. Each public match or check method pushes exactly one condition onto the inherited m_conditions collection and returns this. Most members get a ValueCondition, and ordered ones also get a RangeCondition built from a Range's lower and upper bounds. Two members, pricePerUnit and variantRoot, also have argument-free check methods. These push an ExistsCondition or a MissingCondition carrying only the member name. That is the only way the class can express "the member is present" or "the member is absent" without supplying a value.

The gap is that the presence tests stop at those two members, while several others have obvious absent-or-present meanings in a resource catalogue. A resource with no discontinuationDate is one that is still on offer. A resource with no supersededBy reference is the current one in its line. One without managedBy is unassigned. One without geolocation cannot take part in a radius search built by matchGeolocation. One without costPerUnit has not been costed. One without dueDate has no deadline. None of these questions can be put to the builder today.

A caller could try matchDiscontinuationDate(null). That pushes a ValueCondition on "discontinuationDate" whose value is null. What that does depends on how the condition is probably translated further down, which this class does not decide. It may match nothing, or it may fail. The range route is no better. matchDiscontinuationDateRange reads getLower and getUpper from whatever Range it is given and sets them as from and to. An open range would at best describe "any value", which is the exists case, and it cannot express the missing case at all. So the intent has to be stated with the condition types that already mean presence and absence.

I follow the exact shape of checkIfPricePerUnitExists and checkPricePerUnitIsMissing. For each member there is one method that pushes new ExistsCondition(member) and one that pushes new MissingCondition(member). Both return this so they chain with the match methods. The naming pattern, checkIfXExists and checkXIsMissing, is copied so that a caller who already knows the two existing pairs can guess the new ones. Both condition classes are already imported, so no new import is required.

I considered a single generic method taking a member name string. It would be shorter, but it would break from the file's whole design. Every member name in this class is a fixed literal inside a typed method, so a caller can never misspell a member. Exposing a raw string would let any caller target members that do not exist in the index. It would also make the check methods the one place in the class where the member is not spelled out. The typed pairs keep that guarantee.

The six members are costPerUnit, discontinuationDate, dueDate, geolocation, managedBy and supersededBy. I place each pair directly after the last existing method for that member, which follows the layout the file already uses for pricePerUnit and variantRoot. The pairs therefore land after matchCostPerUnitRange, matchDiscontinuationDateRange, matchDueDateRange, matchGeolocationRange, matchManagedBy and matchSupersededBy. The member strings must be identical to the literals the value and range methods already use. A missing check on "discontinuationDate" must address the same member that matchDiscontinuationDateRange filters on.

I deliberately leave out members that are effectively always set on a resource, such as name, identifier, classType or isActive. A presence test on those would be noise. I also leave out the string companions like managedByName and costObjectName, since the reference members are the authoritative ones. The task is about the six members where absence means something a screen would ask.

Take one example. new SearchableResource().matchIsActive(true).checkDiscontinuationDateIsMissing() should leave two conditions on the object: a ValueCondition on "isActive" with true, and a MissingCondition on "discontinuationDate". Under the present lines the second call does not compile, and the nearest substitute, matchDiscontinuationDate(null), would leave a ValueCondition on "discontinuationDate" with a null value.

A second example uses the radius search. matchGeolocation(location, distance).checkIfGeolocationExists() pushes a GeoLocationCondition and then an ExistsCondition, both on "geolocation". The exists check is redundant there but harmless.

The exists check is genuinely useful on its own. A map view can list every resource that has a position at all before any centre is chosen, and the current builder cannot describe that.

Pairing checkIfXExists with checkXIsMissing on the same object produces a contradiction that matches nothing. That is the same behaviour the existing pricePerUnit pair already has, and its comment already warns to use them only for opposite intents. I write the new comments in the same spirit rather than adding a guard, because the class never inspects or rejects combinations of conditions. Inspecting them here would be a new responsibility.

Subclasses need nothing. The ClassType subclasses call the protected type constructor and inherit every match method, so they inherit the checks too. The return type is SearchableResource, consistent with every other match and check method, so chaining from a subclass instance behaves as it does today. createAutocompleteScopeTargetForName copies whatever m_conditions holds at the time it is called. A missing or exists condition pushed before that call therefore reaches the target like any other condition, and one pushed after does not. Cloning goes through the copy constructor into the base class, which probably copies the conditions without caring about their kind. That still has to be confirmed in the base class, but nothing here distinguishes condition types.

Existing callers are unaffected. They call matchClassType, matchIsActive, matchIsInternal, matchCategory, matchBrowseCategories and createAutocompleteScopeTargetForName, none of which changes. No existing method changes its signature, body, member literal or order of pushes. The class-level comment already lists Exists and Missing conditions as one of the four kinds, so it stays true. The pricePerUnit and variantRoot comments describe only their own members and remain accurate.

A test should build an object, call each new method once, and assert three things: exactly one condition was added, it is an ExistsCondition or a MissingCondition as expected, and its member name equals the literal used by the matching value method for that member. A second test should chain a value match with a presence check and confirm both conditions are present in push order. A third should create the autocomplete target after a check and confirm the condition appears in the target's conditions. It should also confirm that a check made after creating the target does not appear there.

@@ -192,6 +192,23 @@
     return this;
   }
   
+  /**
+   * Tests only whether "costPerUnit" is present, whatever its value; useful to find resources that
+   * have been costed at all.
+   */
+  public SearchableResource checkIfCostPerUnitExists() {
+    m_conditions.push(new ExistsCondition("costPerUnit"));
+    return this;
+  }
+  
+  /**
+   * The opposite presence test, a MissingCondition on the same "costPerUnit" member.
+   */
+  public SearchableResource checkCostPerUnitIsMissing() {
+    m_conditions.push(new MissingCondition("costPerUnit"));
+    return this;
+  }
+  
   public SearchableResource matchDescription(String value) {
     m_conditions.push(new ValueCondition("description", value));
     return this;
@@ -210,6 +227,24 @@
     return this;
   }
   
+  /**
+   * Tests only whether "discontinuationDate" is present, that is whether a discontinuation date
+   * was recorded at all.
+   */
+  public SearchableResource checkIfDiscontinuationDateExists() {
+    m_conditions.push(new ExistsCondition("discontinuationDate"));
+    return this;
+  }
+  
+  /**
+   * A MissingCondition on "discontinuationDate"; pair it with checkIfDiscontinuationDateExists
+   * only for opposite intents.
+   */
+  public SearchableResource checkDiscontinuationDateIsMissing() {
+    m_conditions.push(new MissingCondition("discontinuationDate"));
+    return this;
+  }
+  
   public SearchableResource matchDueDate(Date value) {
     m_conditions.push(new ValueCondition("dueDate", value));
     return this;
@@ -220,6 +255,22 @@
     rangeCondition.setFrom(value.getLower());
     rangeCondition.setTo(value.getUpper());
     m_conditions.push(rangeCondition);
+    return this;
+  }
+  
+  /**
+   * Tests only whether "dueDate" is present, whatever its value.
+   */
+  public SearchableResource checkIfDueDateExists() {
+    m_conditions.push(new ExistsCondition("dueDate"));
+    return this;
+  }
+  
+  /**
+   * The opposite presence test, a MissingCondition on the same "dueDate" member.
+   */
+  public SearchableResource checkDueDateIsMissing() {
+    m_conditions.push(new MissingCondition("dueDate"));
     return this;
   }
   
@@ -256,6 +307,23 @@
     return this;
   }
   
+  /**
+   * Tests only whether "geolocation" is present, without a centre or distance; finds every
+   * resource that has a position at all.
+   */
+  public SearchableResource checkIfGeolocationExists() {
+    m_conditions.push(new ExistsCondition("geolocation"));
+    return this;
+  }
+  
+  /**
+   * The opposite presence test, a MissingCondition on the same "geolocation" member.
+   */
+  public SearchableResource checkGeolocationIsMissing() {
+    m_conditions.push(new MissingCondition("geolocation"));
+    return this;
+  }
+  
   public SearchableResource matchIdentifier(String value) {
     m_conditions.push(new ValueCondition("identifier", value));
     return this;
@@ -285,6 +353,22 @@
     return this;
   }
   
+  /**
+   * Tests only whether "managedBy" is present, whichever contact the reference points to.
+   */
+  public SearchableResource checkIfManagedByExists() {
+    m_conditions.push(new ExistsCondition("managedBy"));
+    return this;
+  }
+  
+  /**
+   * The opposite presence test, a MissingCondition on the same "managedBy" member.
+   */
+  public SearchableResource checkManagedByIsMissing() {
+    m_conditions.push(new MissingCondition("managedBy"));
+    return this;
+  }
+  
   public SearchableResource matchManagedByName(String value) {
     m_conditions.push(new ValueCondition("managedByName", value));
     return this;
@@ -433,6 +517,22 @@
   
   public SearchableResource matchSupersededBy(PDORef<? extends Resource> value) {
     m_conditions.push(new ValueCondition("supersededBy", value));
+    return this;
+  }
+  
+  /**
+   * Tests only whether "supersededBy" is present, whichever resource the reference points to.
+   */
+  public SearchableResource checkIfSupersededByExists() {
+    m_conditions.push(new ExistsCondition("supersededBy"));
+    return this;
+  }
+  
+  /**
+   * The opposite presence test, a MissingCondition on the same "supersededBy" member.
+   */
+  public SearchableResource checkSupersededByIsMissing() {
+    m_conditions.push(new MissingCondition("supersededBy"));
     return this;
   }
 
